Every screen that shows cart gifts works out for itself which gift is the chosen one. It scans the list and compares the raw `selected` number, and not every screen compares it the same way. There is also no single way for the gift screen to choose one gift and clear the others. The gift model should be able to say whether a gift is chosen and which gift in a list is chosen. It should also be able to make exactly one gift the chosen one. That way "chosen" means the same thing everywhere and cannot drift between screens.

Today the class stores the gift's selection state as a bare int, `selected`. The only description of its meaning is the field comment, which says 1 means selected. `parse` fills it with `optInt("selected", 0)`, so a missing key gives 0. The getter and setter pass the raw number through. Nothing in the class interprets the value, so each place that needs to know whether a gift is chosen does the comparison itself.

From the callers I know that the cart adapter, the gift button listener and the second cart fragment test `getSelected() == 1`, while the gift activity tests `getSelected() != 0`. For the values 0 and 1 that the field comment describes, these agree. But there are two definitions of one idea, and each caller also repeats the loop over the gift list to find the chosen entry. When the gift screen lets the user pick a gift, it has to clear the others by hand, and that is probably where a second selected gift could slip in.

The need is a model-level notion of "chosen" plus two list operations: find the chosen gift, and make exactly one gift chosen. I want these in this class rather than in a shared adapter helper, because the class already owns the JSON reading of the gift list through the static `parse`. The list operations belong next to it, and the callers already import the type.

First I name the two states. I add the public constants `SELECTED` = 1 and `UNSELECTED` = 0 beside the fields, which match the existing comment. `parse` then defaults to `UNSELECTED` instead of the literal 0, so the value it produces for a missing key stays 0 and its doc comment stays true. Next I add `isSelected()`, which returns `selected == SELECTED`. I choose the `== 1` reading because most callers use it and the field comment states it. A server value other than 0 or 1 is probably never sent, so the activity's `!= 0` check should see no difference in practice. I also add a `setSelected(boolean)` overload that stores `SELECTED` or `UNSELECTED`. The existing `setSelected(int)` stays, and a call with an int literal still resolves to it, so nothing that compiles today changes meaning.

The list operations are static and take a raw `List`, just as `parse` returns one. That way the lists callers already hold can be passed without a cast. `findSelected` returns the first gift whose `isSelected()` is true. It returns null when the list is null, empty, or has nothing chosen. Returning the first match instead of throwing on several keeps it safe on data that already contains two marked gifts. `selectOnly(gifts, productId)` walks the list and marks the first gift whose `product_id` equals the given id as chosen and every other gift as not chosen, then returns the chosen gift. If no gift has that id it returns null and leaves nothing chosen. That doubles as the way to clear a selection, and the doc comment says so, so nobody mistakes it for a no-op. Because of the `chosen == null` guard, a list with a repeated product id still ends with exactly one chosen gift.

Null elements are skipped in both helpers instead of failing. `parse` never adds null, but a list built elsewhere might. A null list simply gives null. The loops cast each element to `ShoppingCartGift`, which is what the callers already do with the same lists.

Here is an example. Take the list parsed from {"list":[{"product_id":5,"title":"A","pic":"a"},{"product_id":7,"title":"B","pic":"b","selected":1}]}. Today the first gift gets `selected` 0 and the second gets 1, and finding the chosen one means a hand-written loop. With the new code the parsed values are the same, `findSelected` returns the gift with id 7, and its `isSelected()` is true. Calling `selectOnly(list, 5)` then sets the first gift's `selected` to 1 and the second's to 0, and returns the gift with id 5. A follow-up `findSelected` now returns that gift. Calling `selectOnly(list, 9)` leaves both at 0 and returns null.

The parcel layout, the JSON keys and the behaviour of `parse` do not change. The constants only give names to the same numbers, so saved or parcelled gifts still read back identically. The class comment gains a sentence saying that at most one gift of a list is meant to be chosen and pointing to the two helpers. That is the rule the helpers enforce.

Moving the callers onto the helpers is follow-up work in their own files. Until then they keep working exactly as now, because every existing getter and setter is untouched.

A test should pin down several cases. `isSelected` is true only for 1. The boolean setter stores 1 and 0. `findSelected` returns null for null, empty and all-zero lists, and returns the first chosen gift when two are marked. `selectOnly` leaves exactly one gift at 1 for a present id, including when the id is repeated, and leaves all at 0 with a null result for an absent id.

@@ -12,6 +12,7 @@
 
 /**
  * A gift attached to a cart item. Parcelled into the gift screen under "product_gifts".
+ * At most one gift of a list is meant to be chosen; see findSelected and selectOnly.
  */
 public class ShoppingCartGift implements Parcelable {
 
@@ -19,6 +20,11 @@
 	private String title;// 标题
 	private String pic;// 图片
 	private int selected;// 是否已选择 1选中
+
+	/** Value of selected for the chosen gift. */
+	public static final int SELECTED = 1;
+	/** Value of selected for a gift that is not chosen. */
+	public static final int UNSELECTED = 0;
 
 	public static final Parcelable.Creator<ShoppingCartGift> CREATOR = new Parcelable.Creator<ShoppingCartGift>() {
 
@@ -79,6 +85,20 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True when this gift is the chosen one, i.e. selected equals SELECTED.
+	 */
+	public boolean isSelected() {
+		return selected == SELECTED;
+	}
+
+	/**
+	 * Marks this gift as chosen or not chosen.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected ? SELECTED : UNSELECTED;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,10 +129,51 @@
 				gift.product_id = json.getInt("product_id");
 				gift.title = json.getString("title");
 				gift.pic = json.getString("pic");
-				gift.selected = json.optInt("selected", 0);
+				gift.selected = json.optInt("selected", UNSELECTED);
 				gifts.add(gift);
 			}
 		}
 		return gifts;
 	}
+
+	/**
+	 * Returns the first gift in the list whose selected is SELECTED, or null when the list is
+	 * null, empty or has no chosen gift.
+	 */
+	public static ShoppingCartGift findSelected(List gifts) {
+		if (gifts == null) {
+			return null;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			ShoppingCartGift gift = (ShoppingCartGift) gifts.get(i);
+			if (gift != null && gift.isSelected()) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first gift with the given product id as chosen and every other gift in the
+	 * list as not chosen. Returns the chosen gift, or null when no gift has that id, in which
+	 * case the list is left with nothing chosen.
+	 */
+	public static ShoppingCartGift selectOnly(List gifts, int productId) {
+		ShoppingCartGift chosen = null;
+		if (gifts == null) {
+			return chosen;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			ShoppingCartGift gift = (ShoppingCartGift) gifts.get(i);
+			if (gift == null) {
+				continue;
+			}
+			boolean match = chosen == null && gift.product_id == productId;
+			gift.setSelected(match);
+			if (match) {
+				chosen = gift;
+			}
+		}
+		return chosen;
+	}
 }
